On the login screen the only way to submit is to tap the login button. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the button, and the keyboard can stay open over the "正在登陆..." dialog.

The Done/Enter key of the password field should submit the login with exactly the same checks and messages as the button, and submit only once per key press. When a login actually starts, the keyboard should close. When a check fails, it should stay open so the user can correct the input.

Today every manual login attempt goes through btnClick. Its R.id.login case reads both fields and runs four checks in order: empty user name, empty password, not a mobile number, password shorter than 6. It shows the first failing message as a toast. Only when all four pass does it open the "正在登陆..." dialog and call LoginManager.login. No key handling is attached to passEdit anywhere in the class, so the keyboard action on the last field does nothing useful for logging in. The most natural gesture after typing a password does not submit, and the user has to leave the keyboard to reach the button.

The main design question is where the validation lives. It is written inline in the switch case. If the keyboard path simply called btnClick with some view, it would depend on a view id to pick the branch, which is awkward and fragile. I will move the whole validation-and-submit block into a private method, attemptLogin, and call it from both the R.id.login case and the keyboard listener. The checks, their order, the toast texts and the six-character minimum then stay exactly as they are, in one place. The comment explaining that only the first failure is shown moves with the block, because it describes those checks and not the switch.

The other obvious route would be to declare the IME action in the layout. I cannot rely on what the layout says, and the behaviour belongs to this screen's logic anyway. So initViews sets IME_ACTION_DONE on passEdit and attaches the listener in code. That puts the key behaviour next to the other setup initViews already does, and makes sure the action key is labelled Done no matter what the layout specifies. I am deliberately not calling setSingleLine. On a password field it would replace the transformation method and could unmask the text. The field is probably already single-line, since it is a password input.

The listener needs to handle two sources. A soft keyboard reports the Done action as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard pressing Enter arrives with a KeyEvent carrying KEYCODE_ENTER, often with IME_NULL as the action id, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both were treated as submissions, LoginManager.login would run twice and two dialogs would be requested. So only ACTION_DOWN calls attemptLogin, and the release is still consumed by returning true so nothing else reacts to it. Any other action id falls through with false, which keeps the framework's default handling for keys I do not care about.

Returning true for IME_ACTION_DONE also matters for the keyboard. TextView's default handling of Done hides the soft input. Once I consume the action, that default no longer runs. That is what I want on a validation failure: if the password is too short, the user sees the toast and can keep typing. On the success path, though, the keyboard should not sit over the progress dialog. So attemptLogin hides it, through a small helper using InputMethodManager and passEdit's window token, right before showDialog. This applies to the button path too. Tapping login with valid input now also closes the keyboard before the dialog appears, which is a small visible change but clearly an improvement. getSystemService can in principle return null, so the helper checks before using it.

Here is a concrete run. Suppose a valid mobile number is entered with the password "12345" and the user presses Done. Today nothing in this class reacts, and the framework probably just closes the keyboard; no toast, no login. With the change, attemptLogin runs and the first three checks pass. The password length is 5, which is less than 6, so the toast "密码长度不够" appears and the keyboard stays up. This is exactly the message the button gives for the same input.

Now the same number with the password "123456", submitted with Enter on a hardware keyboard. Today there is no listener on passEdit, so the key is ignored for login purposes. With the change, the ACTION_DOWN event reaches attemptLogin. All four checks pass, the keyboard is hidden, "正在登陆..." is shown, and LoginManager.login is called once. The ACTION_UP event is consumed without a second call. When LoginManager reports back, the existing loginListener closes the dialog and finishes or shows the message, as it already does for button logins.

The auto-login path after registration is deliberately left alone. registerListener.success fills both fields from preferences and calls LoginManager.login directly, without a dialog. Its comment already describes that, and routing it through attemptLogin would change it by adding a dialog and re-running checks on stored values. That is not what this feature is about. The order in initViews also keeps working for it: I attach the key listener right after the stored user name is filled in, well before the REGISTER branch, and setting the text programmatically does not trigger an editor action.

Registration of the listener happens once in initViews. It is a field of the activity rather than a static registration, so it needs no matching removal in onDestroy. LoginManager's status listener is still removed there as before. Nothing that other screens use changes. Callers still open this screen with openActivity(LoginUI.class) and get the same activity, the same fields and the same button handler.

The class header comment describes how the screen validates and submits. I will add a sentence saying that the login can also be submitted from the Done/Enter key of the password field, so the description stays complete. The btnClick comment about the three buttons sharing one handler remains true, because the login case still lives there and just delegates.

The imports need KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface and the callback parameter. All of them are standard Android classes, alongside the View and EditText imports the file already has.

For a test, an instrumented test should type a valid number and a short password, trigger the IME action on the password field, and check that the "密码长度不够" toast appears and LoginManager.login is not called. Each of the other three failure messages should be checked the same way. With valid input, the IME action should start exactly one login. A simulated hardware Enter, sending both down and up events, should also start exactly one. Finally, the login button should still produce the same messages and the same single login call as before, to pin down that moving the validation into its own method changed nothing about it.

@@ -2,13 +2,19 @@
  * Validates and submits a phone-number login through LoginManager. It closes when LoginManager
  * reports success, and shows LoginManager's message on failure. initViews registers the status
  * listener and the register listener first. When the screen was opened with action "REGISTER", it
- * then logs in automatically with the username and password stored in preferences.
+ * then logs in automatically with the username and password stored in preferences. A manual login
+ * can be submitted either with the login button or with the Done/Enter key of the password field;
+ * both run the same checks.
  */
 package com.bradano.youling.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradano.youling.R;
 import com.bradano.youling.base.BaseUI;
@@ -38,27 +44,7 @@
                 break;
 
             case R.id.login:
-                String userName = userEdit.getText().toString();
-                String passWord = passEdit.getText().toString();
-
-                // The checks run in order and only the first failure is shown. For example, a
-                // valid mobile number with the password "12345" passes the first three checks and
-                // stops at the six-character minimum.
-                if (CheckUtil.isNullOrNil(userName)) {
-                    showToast("请输入用户名");
-                } else if (CheckUtil.isNullOrNil(passWord)) {
-                    showToast("请输入密码");
-                } else if (!CheckUtil.isMobile(userName)) {
-                    showToast("请输入正确的手机号");
-                } else if (passWord.length() < 6) {
-                    showToast("密码长度不够");
-                } else {
-                    // The progress dialog opened here is closed by loginListener when LoginManager
-                    // reports back.
-                    showDialog("正在登陆...");
-                    LoginManager.login(this, userName, passWord);
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.register:
@@ -71,6 +57,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates both fields and starts the login when they pass. Used by the login button and by
+     * the Done/Enter key of the password field, so both paths check the same things.
+     */
+    private void attemptLogin() {
+        String userName = userEdit.getText().toString();
+        String passWord = passEdit.getText().toString();
+
+        // The checks run in order and only the first failure is shown. For example, a
+        // valid mobile number with the password "12345" passes the first three checks and
+        // stops at the six-character minimum.
+        if (CheckUtil.isNullOrNil(userName)) {
+            showToast("请输入用户名");
+        } else if (CheckUtil.isNullOrNil(passWord)) {
+            showToast("请输入密码");
+        } else if (!CheckUtil.isMobile(userName)) {
+            showToast("请输入正确的手机号");
+        } else if (passWord.length() < 6) {
+            showToast("密码长度不够");
+        } else {
+            // The keyboard stays open on a failed check so the input can be corrected, and is
+            // only hidden once the login really starts.
+            hideKeyboard();
+            // The progress dialog opened here is closed by loginListener when LoginManager
+            // reports back.
+            showDialog("正在登陆...");
+            LoginManager.login(this, userName, passWord);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
     }
 
     /**
@@ -120,6 +142,32 @@
         }
     };
 
+    /**
+     * Submits the login from the password field: the Done action of a soft keyboard, or Enter on
+     * a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener passActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+
+            // Hardware keyboards report Enter as a key event; only the press submits, the
+            // release is consumed so it cannot start a second login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -127,6 +175,10 @@
         String username = PreferenceUtils.getPrefString(this, "USERNAME");
         if (!CheckUtil.isNullOrNil(username))
             userEdit.setText(username);
+
+        // 密码框的完成键直接提交登录
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(passActionListener);
 
         // Registered before the auto-login below so that the result of that login reaches this
         // screen.
